The My tab does not refresh its profile display consistently. Each time the fragment resumes it reloads the name, organisation and company text, but never the avatar. A picture changed anywhere other than the editor opened from this fragment's own profile row therefore stays stale until the fragment is rebuilt. The return from the editor refreshes only name and avatar. Initial setup reads the stored user info once for every field. Every path that shows the profile (first display, resume and return from the editor) should show the same complete, current data, avatar included.

Three separate blocks in this fragment write the profile header today, and each writes a different subset. initView sets the user name, organisation name, company name, the company row's right-hand text and the avatar, calling UserHelper.getUserInfo() five times to do so. onResume fetches the bean once, sets the three text fields and sets the company row text through another getUserInfo() call, but it never touches binding.avatarImage. The ActivityResultObserver callback that runs when MyInfoModifyActivity returns sets only the user name and the avatar.

The comment in onResume says plainly why it reloads on every resume: edits made on other screens should show up. That reasoning applies to the avatar as much as to the name. Yet the avatar is loaded only in initView and in the editor callback. If the picture changes by any route other than the editor launched from this fragment's own profile row, the old image stays on screen while the text beside it is current. That route could be the same editor reached from another screen, or anything else that rewrites the stored user info. The header then shows a new name with an old face.

The split is also fragile. Anyone adding a field to the header has to remember three places, and the three places already disagree. The editor callback leaves organisation and company alone, with a comment admitting they wait for the next onResume. The avatar has the opposite gap. There is no single answer to "what does the header show after X".

I want one private routine that takes the binding, reads UserHelper.getUserInfo() once, and writes everything the header shows. That covers the four text targets, userNameText, orgNameText, companyNameText and companyItem's right text, plus the avatar through ImageLoader.loadUrlWithPlaceholder. initView, onResume and the editor callback all call it. Reading the bean once also means the five fields come from one snapshot, not five separate reads of storage.

A narrower option is to add a single avatar line to onResume and leave the rest as is. That fixes the visible symptom but keeps three hand-maintained copies that have already drifted. I could also drop the refresh from the editor callback and rely on onResume, since the fragment probably resumes when the editor activity finishes anyway. I would rather not lean on that ordering. The callback is the explicit signal that the editor closed, and calling the shared routine there costs one extra bind. So the callback stays, but it becomes a complete refresh, and its comment about organisation and company waiting for onResume has to go because it would no longer be true.

initView keeps its call even though onResume will probably follow straight after. The existing comment there says the binding field must be set before the first onResume. I keep that assignment first and put the shared call after it, so the header is filled as soon as the view exists, whatever the base class does with timing. The first display may load the avatar twice, once from initView and once from the first onResume. ImageLoader most likely serves the second request from its cache, so I accept that.

The new routine takes the binding as a parameter, not the field. The editor callback has the final binding parameter captured from initView, and initView has it directly, so both pass what they hold. onResume passes the field, as it does now. I keep the comment about the company name appearing twice inside the routine, because that is where the double write now lives.

Edge cases stay as they are today. If UserHelper.getUserInfo() returned null, onResume would already fail on bean.getUserName(), and so would initView. The shared routine fails the same way, no earlier and no later. I am not widening the fix into that. If the avatar URL is empty or unchanged, loadUrlWithPlaceholder receives the same argument initView already gives it, so the placeholder behaviour is unchanged. Nothing about the logout flow, routing, presenter or colours is affected.

Take a concrete case. The stored avatar is a.jpg when the tab first appears, and while the user is on another screen the stored info is rewritten with b.jpg and a new name. Today, coming back runs onResume: the name updates, the image view still shows a.jpg. After the change, onResume rebinds everything and the image view is asked for b.jpg. In the second case the editor returns with only the company name changed. Today the callback rewrites name and avatar, and the company row is updated only once onResume happens to run. After the change the callback itself writes the new company name into both companyNameText and the company row.

A test should resume the fragment after changing the stored avatar and check that the image loader is asked for the new URL. A second test should deliver the editor result and check that all four text targets match the stored bean. Since MyMainFragment is already reachable through the fragment helper in the notifications tests, those cases can probably reuse that setup.

@@ -56,31 +56,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Name, organisation and company are reloaded on every resume so edits made on other
-        // screens show up; the avatar is not reloaded here, only in initView and after the editor
-        // returns.
-        DataUser.UserInfoBean bean = UserHelper.getUserInfo();
-        binding.userNameText.setText(bean.getUserName());
-        binding.orgNameText.setText(bean.getOrgName());
-        binding.companyNameText.setText(bean.getCompanyName());
-        // The company name shows twice: in the header text and as the right-hand text of the
-        // company row.
-        binding.companyItem.setTvRightText(UserHelper.getUserInfo().getCompanyName());
-
-
+        // Every profile field, avatar included, is reloaded on every resume so edits made on
+        // other screens show up.
+        bindUserInfo(binding);
     }
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState, final MyFragmentMyBinding binding) {
         // Must run before the first onResume, since onResume reads binding unchecked.
         this.binding = binding;
-        binding.userNameText.setText(UserHelper.getUserInfo().getUserName());
-        binding.orgNameText.setText(UserHelper.getUserInfo().getOrgName());
-        binding.companyNameText.setText(UserHelper.getUserInfo().getCompanyName());
-        binding.companyItem.setTvRightText(UserHelper.getUserInfo().getCompanyName());
-
-
-        ImageLoader.loadUrlWithPlaceholder(UserHelper.getUserInfo().getAvatar(), binding.avatarImage);
+        bindUserInfo(binding);
 
 
         binding.userInfoLayout.setOnClickListener(new View.OnClickListener() {
@@ -97,12 +82,9 @@
                     @Override
                     protected void onActivityResult(MyMainFragment target, int resultCode, int requestCode, Intent data) {
                         super.onActivityResult(target, resultCode, requestCode, data);
-                        // Only name and avatar are refreshed here; the organisation and company
-                        // text wait for the next onResume.
-                        binding.userNameText.setText(UserHelper.getUserInfo().getUserName());
-
-                        ImageLoader.loadUrlWithPlaceholder(UserHelper.getUserInfo().getAvatar(), binding.avatarImage);
-
+                        // The whole header is refreshed here, so it is current as soon as the
+                        // editor returns without depending on onResume.
+                        bindUserInfo(binding);
                     }
                 });
 
@@ -200,6 +182,22 @@
         });
     }
 
+    /**
+     * Fills every profile field of the header and the company row from one read of the stored
+     * user info, so the first display, each resume and the return from the profile editor all
+     * show the same data.
+     */
+    private void bindUserInfo(MyFragmentMyBinding binding) {
+        DataUser.UserInfoBean bean = UserHelper.getUserInfo();
+        binding.userNameText.setText(bean.getUserName());
+        binding.orgNameText.setText(bean.getOrgName());
+        binding.companyNameText.setText(bean.getCompanyName());
+        // The company name shows twice: in the header text and as the right-hand text of the
+        // company row.
+        binding.companyItem.setTvRightText(bean.getCompanyName());
+        ImageLoader.loadUrlWithPlaceholder(bean.getAvatar(), binding.avatarImage);
+    }
+
     @Override
     protected String getTitle() {
         return "";
